The UDP source always uses a fixed 2000-byte receive buffer and a fixed 8000 ms receive timeout. Any datagram longer than 2000 bytes is silently cut short, which corrupts streams that send jumbo or large-payload packets. Streams that pause longer than eight seconds fail with a timeout error even when the sender is healthy. Callers need a way to pick both the maximum packet size and the receive timeout when they create the source, including a way to wait with no limit. Code that uses the no-argument constructor today must keep exactly its current behaviour.

The constructor hard-codes two values that shape how the source behaves on the wire. socketTimeoutMs is set to 8000, and packetBuffer is allocated as a 2000-byte array. packet is built over the whole of that array. The comment on packetBuffer already admits the consequence: DatagramPacket truncates a datagram longer than 2000 bytes. The truncation is silent. receive fills the buffer, getLength reports 2000, and read hands out those 2000 bytes as if they were the whole packet. Nothing is lost from the source's point of view, but the payload is broken.

The timeout has the same rigidity. open passes socketTimeoutMs to setSoTimeout. read turns a SocketTimeoutException into a UdpDataSourceException with code 2002. A sender that idles for more than eight seconds therefore ends playback, and nothing can be tuned.

Both fields are already public and final, and open and read only ever read them. So the natural fix is to let the constructor receive them rather than add setters. A setter would fight the final fields, and it would raise the question of what happens to a buffer that is already wrapped in packet. I am adding a two-argument constructor taking maxPacketSize and socketTimeoutMs. It allocates the buffer at that size, builds packet over it, and stores the timeout. The no-argument constructor delegates to it with 2000 and 8000. I expose those two values as public constants so callers can refer to the defaults instead of repeating magic numbers. The existing no-argument path ends up with exactly the same buffer length and timeout as today. super(true) stays the first statement, so the source is still marked as a network source.

Validation belongs in the constructor, after super(true), because bad values otherwise surface much later. A negative timeout would make setSoTimeout throw IllegalArgumentException inside open. That exception is neither a SecurityException nor an IOException, so it would escape the catch blocks there. A buffer of size zero would make every receive yield a zero-length packet. read would then copy nothing and return 0 with length nonzero, and it would do so on every call. So I reject maxPacketSize of 0 or less and a negative socketTimeoutMs with IllegalArgumentException, each naming the parameter and the value. A timeout of exactly 0 is allowed, because setSoTimeout treats 0 as "no timeout". That gives callers the unlimited wait they ask for, and in that mode the 2002 branch in read is simply never taken. I set no upper bound on the buffer size. A buffer larger than any datagram is harmless, and callers may pick the UDP maximum if they want.

Several comments become false and need mending. The packetBuffer comment should speak of the constructor's maxPacketSize instead of 2000 bytes. The comment in open that says receives fail after 8000 ms should say they fail after socketTimeoutMs, note that 8000 ms is the default, and note that 0 waits indefinitely. The class header should mention that both values are chosen at construction and state the defaults. The worked example in read (a 1500-byte packet with 500 bytes pending) stays valid, because it does not depend on the buffer size.

Two examples show the difference. Take a 3000-byte datagram. With the present code, receive stores 2000 bytes, pendingBytes becomes 2000, and bytesTransferred reports 2000; the last 1000 bytes are gone. With new UdpDataSource(65507, 8000), getLength is 3000 and pendingBytes is 3000. A read of 1000 copies bytes 0 to 999 and leaves 2000. The next read copies from offset 3000 − 2000 = 1000. Now take a sender silent for ten seconds. Under the present lines, receive throws after 8000 ms and read raises code 2002. With socketTimeoutMs of 0, receive blocks until the packet arrives.

Tests should pin several things. The default constructor still yields a 2000-byte packetBuffer and a socketTimeoutMs of 8000. The new constructor sizes packetBuffer and stores the timeout exactly as given. Zero or negative sizes and negative timeouts throw IllegalArgumentException. A loopback datagram larger than 2000 bytes arrives whole through a source built with a larger buffer, and arrives cut to 2000 bytes through the default one.

No caller has to change, and no error code, URI handling or transfer-listener ordering is touched. The only observable additions are the new constructor and the two public constants.

@@ -3,7 +3,8 @@
  * and port, joining the group when the host is a multicast address. read hands out each received
  * packet in pieces until it is used up, then waits for the next one. close leaves the group,
  * closes the socket, and ends the transfer only if open succeeded, so transferEnded follows a
- * matching transferStarted.
+ * matching transferStarted. The receive buffer size and the receive timeout are chosen at
+ * construction; the no-argument constructor uses 2000 bytes and 8000 ms.
  */
 package app.ui;
 
@@ -24,10 +25,17 @@
 
 public final class UdpDataSource extends BaseDataSource {
 
+    /** Receive buffer size, in bytes, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Receive timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+
     public final int socketTimeoutMs;
 
     /**
-     * Received packets land here; DatagramPacket truncates a datagram longer than its 2000 bytes.
+     * Received packets land here; DatagramPacket truncates a datagram longer than this buffer,
+     * whose size is the maxPacketSize given to the constructor.
      */
     public final byte[] packetBuffer;
 
@@ -41,12 +49,28 @@
     public Uri uri;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes; longer datagrams are truncated.
+     * @param socketTimeoutMs how long a read waits for a packet before failing, in milliseconds;
+     *     0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         // true marks this as a network source for transfer listeners.
         super(true);
-        this.socketTimeoutMs = 8000;
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -98,8 +122,8 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // Receives then fail after 8000 ms without data, which read reports as a timeout
-            // error.
+            // Receives then fail after socketTimeoutMs without data (8000 ms by default), which
+            // read reports as a timeout error. A timeout of 0 makes receive wait indefinitely.
             this.socket.setSoTimeout(this.socketTimeoutMs);
         } catch (SecurityException e) {
             // Error codes follow media3's PlaybackException: 2006 for no permission, 2001 for a
